When a transformation model is resolved, the ids of every depending module and of the bundled base model are gathered per module and handed on for rewriting the references. Nothing checks whether those ids are unique. If two modules declare the same xmi:id, or the model itself declares an id that a module also declares, a reference to that id is ambiguous. Which module it ends up pointing at then depends on map iteration order, and nobody is told. The build should report such collisions as errors, listing each id with the modules that declare it, in a stable order. The resolved document should still be written.

Today executeTask builds a HashMap from Module to the list of xmi:ids that module declares. It makes one entry per depending module and one for the bundled base model, registered under a module built for a placeholder path. That map goes into createDocument, which calls XmiTransformationModelHelper.replaceIdRefs with it. The lookup from an id to its module happens inside that helper. Since the map is a HashMap keyed by Module, an id present under two keys is probably resolved to whichever module the iteration reaches first or last. Neither choice is meaningful, and nothing in the task points it out.

There is a second way an id can be ambiguous. The model being resolved declares its own xmi:ids. If one of them also appears in a supplying module, a reference inside the model could mean the local element or the foreign one. getModelIds already extracts ids from any element under the three XMI namespaces it knows. So the same method can give me the model's own ids, as long as I read them before createDocument changes the root.

The fix I want is a collision report that runs in executeTask after modelIds is complete, which means after the base model has been added, and before createDocument. It builds two reports. The first maps each id declared by two or more supplying modules to the names of those modules. The second maps each id of the model itself that a supplying module also declares to the names of those modules. Each non-empty report becomes one error passed to getErrorHandler().error. That is the same channel the catch block already uses for exceptions, so nothing new is needed to surface it.

I choose to report and go on rather than stop, because the task says the document must still be written. The catch block only handles exceptions. The error handler is handed an IllegalStateException built from the message, but it is not thrown, so createDocument and serialize still run. Whether the build fails afterwards is decided by the error handler, which probably records errors and decides at the end. That keeps behaviour unchanged for every model without collisions. The only visible difference for such models is one extra pass over the ids.

I considered putting the check into createDocument, since that method already holds model and modelIds. But createDocument sets the root's xmi:id to moduleId and then rewrites references in place. Reading the model's own ids there would mean doing it first thing, which mixes reporting into document building. createDocument is also protected, and a subclass may override it. executeTask is the place where the full map first exists and where errors are already reported, so the check goes there. The map is left as it is. Deciding which module should win a collision is a modelling question that this task cannot answer.

Counting has to be done carefully. getModelIds keeps duplicates on purpose, and the same id can show up more than once within one module, for example under two of the namespaces. A collision means distinct modules, not repeated entries. So before counting, I put each module's list into a HashSet. The module-collision map is keyed by id and holds a list of module names with one entry added per module. An id is a collision only when that list has more than one entry. I use a list rather than a set of names, so two distinct modules that share a name still count as two.

The output must not depend on hash order. Otherwise the same model could produce messages that differ from build to build, and comparing logs or writing tests would be painful. Both reports are TreeMaps sorted by id, and every list of module names is sorted in natural order. createDocument already sorts the mountTable by name for the same reason, so this fits the existing approach.

A large model colliding with a large library could produce thousands of colliding ids, and a single error message with all of them is of no use. The formatter lists at most twenty ids, each as the id, an arrow and the comma-separated module names, one per line. If more remain, it adds a final line saying how many were left out. The heading gives the module being resolved, using getModuleName, and the total number of colliding ids, so the count is right even when the list is cut short.

Some subclasses may rely on overlapping ids between modules on purpose. Subclasses already override getDependingModules, getModuleId and getSourceSet, and the library and configuration variants assemble their modules in their own way. I therefore add a protected hook that returns true by default, so a subclass can switch the report off without overriding executeTask. The finder and formatter methods are protected static and depend only on their arguments, so a test can call them directly without a source manager.

executeTask currently calls getSourceElement directly inside the createDocument argument list. I need that element twice, once for the report and once for createDocument. getSourceElement probably goes through getNode on the transform source each time, which may mean parsing again, so I call it once into a local variable and pass the variable to both. createDocument receives exactly the same element as before. The comment there about the uml subfolder stays correct, and I add a short comment for the report.

Here is an example. Depending module moduleA.xml declares id1 and id2, moduleB.xml declares id2 twice, and the bundled base model declares id3. The model being resolved declares id3 and id9. Today modelIds holds all three modules and no error appears. id2 is resolved to A or B depending on the internal order of replaceIdRefs, and a reference to id3 may resolve to the base model even though the model declares id3 itself. With the report, the module-collision map holds only id2, mapped to moduleA.xml and moduleB.xml. moduleB's repeated id2 counts once, so the list has two names and not three. The own-collision map holds only id3, mapped to the base model's name. id9 appears in no module and is not reported. Two errors are raised, and the resolved document is still serialised.

Another example: a model with no depending modules. Only the base model's entry is in modelIds. No id can be in two modules, so the first report is always empty. The second report is non-empty only if the model reuses a base-model id. Since getDependingModules returns an empty map by default, this is the normal case for the plain subclasses, and for them the report costs one extra getModelIds pass over the model and a hash lookup per base id.

Edge cases. If the model has no xmi:ids under any of the three namespaces, getModelIds returns an empty list and the own report is empty. If the error handler itself throws, the surrounding catch still catches it as it would any other failure. The report never touches the model, so the rewriting done by createDocument sees the same input as before. The class comment has to mention the new step, because it describes what executeTask does. Two imports are needed, SortedMap and TreeMap.

A test should pin down the following. An id repeated within one module is not a collision. An id in two modules is reported once, with both names sorted. Own collisions list only ids the model declares. Entries come out in sorted id order. With twenty-one collisions, the formatted message shows twenty lines plus a line saying one more was left out. With the hook returning false, no error is reported.

@@ -2,7 +2,9 @@
  * Abstract task that rewrites the id references in a transformation model and writes the resolved
  * model. References may point to ids in depending modules, a bundled base model, library IDL files
  * or data models imported from jars. executeTask gathers every xmi:id per module, and
- * createDocument rewrites the references. It then adds a mountTable of the modules used and a
+ * reports ids that more than one module declares, or that the model shares with a module, since
+ * references to them are ambiguous. createDocument rewrites the references. It then adds a
+ * mountTable of the modules used and a
  * shareTable naming the root package. Subclasses supply the depending modules. The library IDL map
  * task is listed as a before-source, so its map can be read when sources are computed.
  */
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.Source;
@@ -59,6 +63,12 @@
 	private Map<String, Module> dependingModules;
 	private Document result;
 
+	/**
+	 * Upper bound for the number of colliding ids listed in one error message; the remainder is
+	 * only counted.
+	 */
+	private static final int MAX_REPORTED_ID_COLLISIONS = 20;
+
 	public XmiTransformationModelResolveIdsTask(SourceManager sourceManager, String id) {
 		super(sourceManager, id);
 	}
@@ -74,6 +84,14 @@
 	 */
 	protected Map<String, Module> getDependingModules() {
 		return new HashMap<>();
+	}
+
+	/**
+	 * Hook for subclasses whose modules overlap on purpose; by default ids that cannot be resolved
+	 * unambiguously are reported as errors before the references are rewritten.
+	 */
+	protected boolean isIdCollisionReportEnabled() {
+		return true;
 	}
 
 	/**
@@ -201,6 +219,50 @@
 		return ids;
 	}
 
+	/**
+	 * Maps every id that at least two of the given modules declare to the sorted names of those
+	 * modules. An id declared several times within one module counts once for that module. The
+	 * result is sorted by id so that reports do not depend on hash-map iteration.
+	 */
+	protected static SortedMap<String, List<String>> findModuleIdCollisions(Map<Module, ? extends List<String>> modelIds) {
+		Map<String, List<String>> declaringModules = new HashMap<>();
+		for (Map.Entry<Module, ? extends List<String>> entry : modelIds.entrySet()) {
+			String moduleName = entry.getKey().getName();
+			for (String id : new HashSet<>(entry.getValue())) {
+				declaringModules.computeIfAbsent(id, key -> new ArrayList<>()).add(moduleName);
+			}
+		}
+
+		SortedMap<String, List<String>> collisions = new TreeMap<>();
+		declaringModules.forEach((id, moduleNames) -> {
+			if (moduleNames.size() > 1) {
+				moduleNames.sort(Comparator.naturalOrder());
+				collisions.put(id, moduleNames);
+			}
+		});
+		return collisions;
+	}
+
+	/**
+	 * Maps every id declared in the model itself that one of the given modules declares as well to
+	 * the sorted names of those modules. The result is sorted by id.
+	 */
+	protected static SortedMap<String, List<String>> findOwnIdCollisions(List<String> ownIds, Map<Module, ? extends List<String>> modelIds) {
+		Set<String> own = new HashSet<>(ownIds);
+		SortedMap<String, List<String>> collisions = new TreeMap<>();
+		for (Map.Entry<Module, ? extends List<String>> entry : modelIds.entrySet()) {
+			String moduleName = entry.getKey().getName();
+			for (String id : new HashSet<>(entry.getValue())) {
+				if (own.contains(id)) {
+					collisions.computeIfAbsent(id, key -> new ArrayList<>()).add(moduleName);
+				}
+			}
+		}
+
+		collisions.values().forEach(moduleNames -> moduleNames.sort(Comparator.naturalOrder()));
+		return collisions;
+	}
+
 	protected String getModuleName() {
 		return getDestinationFileNameWithoutExtension() + Extensions._xml;
 	}
@@ -211,6 +273,60 @@
 	 */
 	protected String getModuleId() {
 		return getModuleName() + "_" + getModuleName().hashCode();
+	}
+
+	/**
+	 * Renders the heading followed by one line per colliding id, "id -> moduleA, moduleB", at most
+	 * MAX_REPORTED_ID_COLLISIONS of them, and a count of the ids left out.
+	 */
+	protected static String formatIdCollisions(String heading, SortedMap<String, List<String>> collisions) {
+		StringBuilder message = new StringBuilder(heading);
+		int listed = 0;
+		for (Map.Entry<String, List<String>> collision : collisions.entrySet()) {
+			if (listed == MAX_REPORTED_ID_COLLISIONS) {
+				break;
+			}
+			message.append(System.lineSeparator())
+					.append("  ")
+					.append(collision.getKey())
+					.append(" -> ")
+					.append(String.join(", ", collision.getValue()));
+			listed++;
+		}
+		if (collisions.size() > listed) {
+			message.append(System.lineSeparator())
+					.append("  ... and ")
+					.append(collisions.size() - listed)
+					.append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reports ids that cannot be resolved unambiguously: ids declared by more than one supplying
+	 * module, and ids of the model itself that a supplying module declares as well. Each kind is
+	 * reported as one error; the caller goes on resolving afterwards.
+	 */
+	private void reportIdCollisions(Element model, String moduleName, HashMap<Module, ArrayList<String>> modelIds) throws XPathExpressionException {
+		if (!isIdCollisionReportEnabled()) {
+			return;
+		}
+
+		SortedMap<String, List<String>> moduleCollisions = findModuleIdCollisions(modelIds);
+		if (!moduleCollisions.isEmpty()) {
+			getErrorHandler().error(new IllegalStateException(formatIdCollisions(
+					"Resolving ids of " + moduleName + ": " + moduleCollisions.size()
+							+ " id(s) are declared by more than one module, references to them are ambiguous:",
+					moduleCollisions)));
+		}
+
+		SortedMap<String, List<String>> ownCollisions = findOwnIdCollisions(getModelIds(model), modelIds);
+		if (!ownCollisions.isEmpty()) {
+			getErrorHandler().error(new IllegalStateException(formatIdCollisions(
+					"Resolving ids of " + moduleName + ": " + ownCollisions.size()
+							+ " id(s) of the model are declared by a module as well, references to them are ambiguous:",
+					ownCollisions)));
+		}
 	}
 
 	@Override
@@ -246,9 +362,14 @@
 									"E2E Bridge Base.xml"),
 					getModelIds(baseElement));
 
+			// The model's own ids are read before createDocument replaces the root id and rewrites
+			// the references; colliding ids are reported, but the document is still written.
+			Element sourceElement = getSourceElement();
+			reportIdCollisions(sourceElement, getModuleName(), modelIds);
+
 			// The work folder's uml subfolder is passed on as the path each mounted module uses in
 			// toXmi.
-			result = createDocument(getSourceElement(), getModuleName(), getModuleId(), modelIds, new File(getSourceManager().getWorkFolder(), "uml"), getLibrariesIDLSources());
+			result = createDocument(sourceElement, getModuleName(), getModuleId(), modelIds, new File(getSourceManager().getWorkFolder(), "uml"), getLibrariesIDLSources());
 			DomUtilities.serialize(getDestinationFile(), result, true);
 		} catch (Exception e) {
 			getErrorHandler().error(e);
